The intro help screen is supposed to appear only on the first launch, but it comes back every time the app starts. The loading screen reads the first-launch flag from preferences and writes back the value it just read, which is true. So the flag never changes.

After the intro has been chosen once, later launches should go straight to the main car task screen. The preference file name and key must stay the same so that existing installs and tests that read them keep working.

When the short background wait ends, `onPostExecute` reads `firstReboot` from the private preferences named by `PREFS_NAME`, with a default of true. If the value is true, it points the intent at the intro help activity and then opens an editor. The editor calls `putBoolean("firstReboot", firstReboot)` and commits. At that point `firstReboot` is the value just read, so the code always stores true. Nothing in this block ever stores false.

Take a fresh install. No key exists, `getBoolean` returns the default true, the intro is chosen, and true is committed. On the next launch the key exists and holds true, so the intro is chosen again, and again true is written. The else branch to `CarsTaskActivity` is never reached through this activity.

With the fix, the fresh install still reads true and still goes to the intro, but the committed value is false. On the second launch `getBoolean` returns false and the intent targets `CarsTaskActivity`.

The direct fix would be to write `false` in place of `firstReboot` in the `putBoolean` call. I still want to pull the write into a small method on the activity that always stores false. The method name then says what the write means, and nobody can later pass the flag variable back in by mistake. The key string "firstReboot" is currently spelled out twice, once for the read and once for the write. A private constant for it keeps the two from drifting apart. The constant holds exactly the same text, so the stored format is unchanged. `PREFS_NAME` stays public and untouched, because a test opens the preferences through it.

It might seem better to clear the flag only after the intro has been finished, inside the help flow. That logic would live in another class, and this change is limited to the loading screen. Clearing the flag at the moment the intro is chosen also matches the current shape of the code, where the write already sits in that branch. The help activity might already clear the flag on its own; that still has to be checked. Even if it does, storing false here is harmless, and it also covers a user who leaves the intro partway through. That user will not see it again. I think that is the intended meaning of a first-launch screen.

I keep `commit` instead of switching to an asynchronous apply. The write then lands before `startActivity` runs, and a test that checks the preference right after setup sees false without waiting on a background write. The `finish()` call stays first and keeps its comment, since the order of finishing and starting is unchanged.

There is one edge case on upgrade. Installs that ran the old code already hold true under the key. That stored value looks the same as the fresh-install default, so those users see the intro once more after updating, and then the flag flips to false. I cannot tell those two cases apart without a new key, and a new key would change the stored data. I accept the one extra showing.

The header comment says the boolean chooses between the two screens but says nothing about when it changes. I extend it to state that the flag is cleared once the intro is chosen, so later launches go to `CarsTaskActivity`. The inline comment next to the read still holds, because a missing value still defaults to true and still leads to the intro.

A test should set up the activity with empty preferences and check four things: the flag read through `PREFS_NAME` is false afterwards, the started intent names the intro help class, a second setup starts `CarsTaskActivity`, and the flag remains false.

@@ -2,6 +2,8 @@
  * Shows a full-screen loading screen with the app version, waits briefly in a background task,
  * then finishes and opens the next screen. A boolean read from private preferences under the key
  * firstReboot, defaulting to true, chooses between the intro help screen and CarsTaskActivity.
+ * The flag is cleared as soon as the intro help screen is chosen, so it appears only on the first
+ * launch and every later launch goes straight to CarsTaskActivity.
  */
 package com.prirovo.android.cartask;
 
@@ -23,6 +25,11 @@
 	 * Name of the private preferences file that holds the firstReboot flag.
 	 */
 	public static final String PREFS_NAME = "FIRST_REBOOT";
+	/**
+	 * Key of the flag inside PREFS_NAME; true (or missing) means the intro help screen has not
+	 * been shown yet.
+	 */
+	private static final String KEY_FIRST_REBOOT = "firstReboot";
 	private ProgressBar progressDialog;
     private Boolean firstReboot = true;
     
@@ -40,6 +47,16 @@
 		// The delay runs off the main thread; the screen changes only in onPostExecute, back on
 		// the main thread.
 		new LoadViewTask().execute();
+	}
+
+	/**
+	 * Records that the intro help screen has been shown, so later launches skip it.
+	 * The write is committed synchronously so the flag is stored before the next screen opens.
+	 */
+	private void markIntroShown(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_FIRST_REBOOT, false);
+		editor.commit();
 	}
 
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
@@ -80,15 +97,15 @@
 			Intent i = new Intent();
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// With no stored value the default true sends the user to the intro help screen.
-			firstReboot = settings.getBoolean("firstReboot", true);
+			firstReboot = settings.getBoolean(KEY_FIRST_REBOOT, true);
 			
 			if(firstReboot){
 				// The target is given as a class name string, so renaming that class means
 				// changing this string too.
 				i.setClassName(LoadingActivity.this, "com.prirovo.android.cartask.help.IntroHelpActivity");
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putBoolean("firstReboot", firstReboot);
-		        editor.commit();
+				// Clear the flag now; storing the value just read (true) would keep showing the
+				// intro help screen on every launch.
+				markIntroShown(settings);
 			}else{
 				i.setClassName(LoadingActivity.this, "com.prirovo.android.cartask.CarsTaskActivity");
 			}
